The test for typing a new key on the search results page proves too little. It searches 周口, then 周口新闻 7, and passes as soon as an article list shows 周口新闻 7. That title also contains the first key, so the first search could have listed it. We want the tests to show that a new search really replaces the earlier results. This should hold for articles and for the books found from 首页's search. A new key should also bring results after a first key that found nothing. Every existing check should remain at least as strict.

The weak spot is `newKeyOnResultsPage`. It opens the results for 周口, sets 周口新闻 7 in the page's own box, fires the action the box declares, and waits until any `SearchResultFragment` with a view has 周口新闻 7 among its texts. The title 周口新闻 7 contains 周口, so a search by title for the first key can return the same article. The assertion therefore cannot tell a fresh result from one that was already there.

The timing makes this worse. `search` returns once at least four tab pages have a view, which says nothing about whether their lists hold rows yet. The second key can then go in before the first search has delivered anything, and the rows that finally appear could belong to either search.

Suppose an article list holds 周口新闻 1 and 周口新闻 7 after the first key, and the box ignores the second one. The present condition only asks whether 周口新闻 7 is in the texts, so it is true and the test passes over a broken search. Under the new condition the same list still contains 周口新闻 1, so the condition stays false and the assertion fails. If the second search works, the list holds 周口新闻 7 without 周口新闻 1, and the test passes.

I considered simply choosing a second key that the first cannot match. That would prove that new rows arrive, but not that old ones leave, so a page that appends the second result below the first would still pass. Waiting for 周口新闻 1, searching again, and then requiring 周口新闻 7 without 周口新闻 1 covers both. Both halves have to hold for the same page's list, so the check keeps the `any` over pages and is strictly tighter than before. An article tab that has not reloaded yet cannot fail the test on its own.

The same behaviour deserves a case on 首页's search, because its book results come from a different page class, `SearchResultReadFragment`. The new case starts from 好书 2, waits for it, searches 好书 1, and expects 好书 1 without 好书 2. Neither title contains the other, so a title match on the second key cannot bring the first book back. This relies on the test data holding a book called 好书 1, and on the type 3 search using `SearchClassifyFragment` as its results page too. Both are probably so, but they should be confirmed when the test is first run.

The third case leaves the empty state. `nothingFound` stops once the accounts page shows that nothing matched 无此内容. The new case makes that same check first, then searches 周口 from the results page and expects 周口新闻 1 in an article list and more than zero rows on the accounts page. The order matters: seeing the empty state first rules out rows left over from an earlier successful search. The accounts page is looked up again after the second search, because the pager may rebuild its pages rather than refill them.

Three tests now need the same steps, so I move them into helpers. `searchAgain` types a key and fires the action taken from the box's `imeOptions`, so the tests still depend on what the box declares and not on a fixed action. `framesUntil` keeps the 50 millisecond looper step before each evaluation of the condition. `builtPages` keeps the filter on a non-null view, and `articles` reads each article list separately, so that presence and absence are judged on one page.

`search` uses the same two helpers and still waits for at least four pages, so its existing callers get the same kind of list as before. The image loader's fragments are still left out by the view filter. The remark about the pager building its pages with the next frames moves to `framesUntil`, where the wait now lives. No new imports are needed, since the looper, duration and shadow calls are the ones already in use.

The absence check has one limit. `texts` reads the views under the list, so it sees the rows that are laid out, not every item the adapter might hold. That is why each replacement test first waits to see the old title: it has to be on screen before its disappearance means anything. Appended rows far below the visible part could still escape the book and article checks, but a first row that stays in place cannot.

@@ -29,9 +29,8 @@
         val search = ScreenHost.open(R.id.searchFragment, bundleOf("type" to type)).screen as SearchFragment
         search.binding.includeTitle.tvSearch.setText(key)
         search.binding.includeTitle.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // the result tabs' pages (beside the image loader's fragments); the pager builds them on layout, with the next frames
-        fun pages() = search.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filter { it.view != null }
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); pages().size >= 4 })
+        fun pages() = search.childFragmentManager.fragments.flatMap { builtPages(it) }
+        assertTrue(framesUntil { pages().size >= 4 })
         return pages()
     }
 
@@ -39,11 +38,39 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Idles in frame steps until [done]: the pager builds its pages on layout, with the next frames. */
+    private fun framesUntil(done: () -> Boolean): Boolean =
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+    /** The result tabs' pages of [results] that have a view (the image loader's fragments beside them have none). */
+    private fun builtPages(results: Fragment): List<Fragment> = results.childFragmentManager.fragments.filter { it.view != null }
+
+    /** The texts in the list of each article page of [results]. */
+    private fun articles(results: Fragment): List<List<String>> =
+        builtPages(results).filterIsInstance<SearchResultFragment>().map { texts(it.binding.includeList.recyclerView) }
+
+    /** Searches [key] from the results page's own box, on the action the box declares. */
+    private fun searchAgain(results: SearchClassifyFragment, key: String) {
+        val box = results.binding.includeTitle.tvSearch
+        box.setText(key)
+        box.onEditorAction(box.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
     /** 首页's search finds a book by its title: the 图书 module holds it. */
     @Test
     fun readingResults() {
         val page = search(3, "好书 2").filterIsInstance<SearchResultReadFragment>().first()
         assertTrue(idleUntil { texts(page.binding.includeList.recyclerView).containsAll(listOf("图书", "好书 2")) })
+    }
+
+    /** A new key on 首页's results page replaces the book found before. */
+    @Test
+    fun newKeyOnReadingResults() {
+        val results = search(3, "好书 2").first().parentFragment as SearchClassifyFragment
+        fun books() = builtPages(results).filterIsInstance<SearchResultReadFragment>().map { texts(it.binding.includeList.recyclerView) }
+        assertTrue(framesUntil { books().any { "好书 2" in it } })
+        searchAgain(results, "好书 1")
+        assertTrue(framesUntil { books().any { "好书 1" in it && "好书 2" !in it } })
     }
 
     /** 资讯's search finds the feed's articles by title (bound article rows), and on its iCity号 tab the accounts. */
@@ -59,14 +86,10 @@
     @Test
     fun newKeyOnResultsPage() {
         val results = search(1, "周口").first().parentFragment as SearchClassifyFragment
-        val box = results.binding.includeTitle.tvSearch
-        box.setText("周口新闻 7")
-        box.onEditorAction(box.imeOptions and EditorInfo.IME_MASK_ACTION)
-        assertTrue(idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            results.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-                .any { it.view != null && "周口新闻 7" in texts(it.binding.includeList.recyclerView) }
-        })
+        // the first key matches 周口新闻 7 too: only the old rows' leaving tells the new search from the first
+        assertTrue(framesUntil { articles(results).any { "周口新闻 1" in it } })
+        searchAgain(results, "周口新闻 7")
+        assertTrue(framesUntil { articles(results).any { "周口新闻 7" in it && "周口新闻 1" !in it } })
     }
 
     /** A key nothing holds shows the empty state. */
@@ -75,4 +98,15 @@
         val page = search(1, "无此内容").filterIsInstance<SearchResultMediaFragment>().first()
         assertTrue(shownEmpty(page))
     }
+
+    /** After a key that found nothing, a new key brings the articles and the accounts. */
+    @Test
+    fun newKeyAfterNothingFound() {
+        val page = search(1, "无此内容").filterIsInstance<SearchResultMediaFragment>().first()
+        assertTrue(shownEmpty(page))
+        val results = page.parentFragment as SearchClassifyFragment
+        searchAgain(results, "周口")
+        assertTrue(framesUntil { articles(results).any { "周口新闻 1" in it } })
+        assertTrue(rows(builtPages(results).filterIsInstance<SearchResultMediaFragment>().first().binding.includeList.recyclerView) > 0)
+    }
 }
